The language picker shows every configured language in one long list, and the only way to find a language is to scroll. There is no way to narrow the list by typing. The adapter should work with standard Android filtering, so a search field can reduce the rows to languages whose code, native name or name in the current language contains the typed text, ignoring case. The check mark must stay on the chosen language while the list is narrowed and restored. With no query, the order, positions and lookup by code must stay exactly as they are.

The adapter holds two raw lists, `languages` and `flagResIds`. Both are filled once in the constructor and read by position in `getView`. `getCount`, `getItem` and `getPosition` all go through `languages`, so the list can only ever show the full set it was built with. Nothing implements `Filterable`, so a search box, an `AutoCompleteTextView`-style hookup or a `ListView` text filter has nothing to call.

Adding filtering means keeping a master copy and a visible copy. I am introducing `allLanguages` and `allFlagResIds`, which hold the full, index-aligned data built in the constructor. `languages` and `flagResIds` become the visible subset. The constructor fills the master lists first, looking up `lang_` plus the code exactly as before, and then copies both master lists into the visible ones. With no filter applied, every position, `getItem` result and `getPosition` answer is identical to today. That keeps the caller that looks up the current language with `getPosition` working, and so does the test that clicks the position of "fr".

I am also giving the lists generic types. The file already casts on almost every read, and the filter code reads and writes these lists heavily, so typed lists make that code much safer. The casts that stay in untouched lines, such as `(String) languages.get(position)` in `getItem` and `(Integer) flagResIds.get(position)` in `getView`, still compile. They are just redundant now.

Selection is the subtle part. Today `selection` is an int index, and `getView` compares `position == selection`. Once the visible list can shrink, an index is meaningless. If "fr" sits at index 1 in the full list and a query narrows the rows to just "fr", it moves to position 0. The old index 1 would then mark nothing, or worse, mark whatever row happens to land at index 1. So the adapter stores the selected language code, `selectedLanguage`, instead. `getView` decides `selected` by comparing the row's code with it, and both the check mark and the secondary label use that one boolean, with the same inverse visibility as now.

`setSelection(int)` keeps its signature, because the activity calls it both with a clicked position and with the result of `getPosition`. It turns the position into a code by reading the visible list, and any position outside 0 to size minus 1, including -1, means no selection. The early return now compares codes instead of indices, so re-marking the same language still skips `notifyDataSetChanged`. An out-of-range position behaved the same way before: it marked no row. It now also resolves to null, which is the "nothing selected" state, so no row looks different.

One consequence I accept is that a caller who re-marks the current language while a filter hides it gets -1 from `getPosition`, and that clears the selection. That matches what the old comment promised for an unknown language. The class and field comments need rewording, since they talk about storing an index and "-1 means no row is selected". I am rewriting both to describe the stored code.

For matching, a query should find a language however the user thinks of it: by its code, by its native name, or by its name in the app's current language. The row already shows the last two, from `translateString(code, key)` and `translateString(key)`, where the key is `GT_LANGUAGE_OPTIONS_` plus the uppercased code. I am pulling that key construction into a small helper, `labelKeyFor`, so the filter and `getView` can never drift apart. It still uses the plain `toUpperCase()` that the row text used, so the keys are exactly the same strings. Query and candidates are lowercased with `Locale.ROOT` and the query is trimmed, so "FR " matches "fr". A null translation simply doesn't match instead of throwing.

The other approach the code suggests is to keep everything on the UI thread and filter inside a plain method that rebuilds the lists directly. That would give callers a bespoke API and block the UI thread on string translation for every language on every keystroke. Implementing `Filterable` with a `Filter` subclass is the platform convention: `performFiltering` runs on a worker thread and `publishResults` on the UI thread.

To keep that split safe, `performFiltering` only reads the master lists, which are never mutated after construction. It returns a list of master indices. `publishResults` alone clears and refills the visible lists and calls `notifyDataSetChanged`, so the adapter's visible state only changes on the UI thread. `translateString` is now also called from the worker thread. It is probably a read-only lookup, but whether `LocalizationManager` is safe to call off the main thread still has to be checked.

Returning indices instead of codes has a purpose. It lets `publishResults` rebuild both visible lists from the same master index, so codes and flag ids cannot fall out of alignment even if a code appeared twice. An empty or null query matches every index, so clearing the search restores the full list in its original order.

Here is an example with languages en, fr, de and "fr" chosen. Today selection is 1, and the second row shows the check. With the new code, selectedLanguage is "fr", and with no filter the second row still shows the check. Now type "fr", assuming neither translated name of en or de contains those letters. The visible list becomes just fr at position 0, `getCount` is 1, and that row shows the check because its code equals selectedLanguage. Under the old index logic, position 0 would have been compared against 1 and shown unchecked. A second example: the query "xyz" yields a count of 0 and an empty list. Clearing it brings back three rows with "fr" still checked.

The class gains `implements Filterable`, which needs imports for `Filter`, `Filterable` and `Locale`. The filter instance is created lazily in `getFilter` and reused, as `Filter` expects, so successive queries cancel earlier pending ones. `getItemId` keeps returning 0 and `getItem` keeps reading the visible list, both unchanged.

A test should pin down several things. With no query, `getCount` and `getPosition("fr")` match today's values. Filtering by a code fragment, and by a fragment of either translated label, leaves only the matching rows. The check mark follows the chosen language to its new position under a filter. `setSelection` with -1 or an out-of-range position leaves no row checked. An empty query restores the original order. Under Robolectric, the test needs to idle the main looper after `filter` so that `publishResults` has run before it asserts.

@@ -1,8 +1,10 @@
 /*
  * Backs the language list: each row shows a flag drawable, a translated label, a secondary label
- * and a check mark for the selected position. The constructor copies the language codes and looks
- * up a flag resource for each code, keeping both lists index-aligned. getView reads them by
- * position, and setSelection stores the chosen index and redraws the rows.
+ * and a check mark for the selected language. The constructor copies the language codes and looks
+ * up a flag resource for each code, keeping both master lists index-aligned; the visible lists are
+ * a filtered, still index-aligned copy of them. getView reads the visible lists by position, and
+ * setSelection stores the code at the chosen position and redraws the rows, so the check mark
+ * follows its language when a filter moves it.
  */
 package com.talmelin.core.ui.languages;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,35 +27,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class LanguagesListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class LanguagesListAdapter extends BaseAdapter implements Filterable
 {
     Context context;
 
-    private final ArrayList languages = new ArrayList();
-    private final ArrayList flagResIds = new ArrayList();
+    /** Every language the adapter was created with, in the original order, with its flag. */
+    private final ArrayList<String> allLanguages = new ArrayList<String>();
+    private final ArrayList<Integer> allFlagResIds = new ArrayList<Integer>();
+
+    /** The languages currently shown: the entries of allLanguages matching the last filter query. */
+    private final ArrayList<String> languages = new ArrayList<String>();
+    private final ArrayList<Integer> flagResIds = new ArrayList<Integer>();
 
     private final LayoutInflater inflater;
     /**
-     * -1 means no row is selected; getPosition also returns -1 for an unknown language, so marking
-     * an absent current language changes nothing.
+     * The code of the selected language, or null when no row is selected. getPosition returns -1
+     * for an unknown or filtered-out language, and setSelection treats -1 as no selection.
      */
-    private int selection = -1;
+    private String selectedLanguage = null;
+
+    private LanguageFilter filter;
 
     public LanguagesListAdapter(Context context, List<String> languages)
     {
         this.context = context;
 
-        this.languages.addAll(languages);
+        this.allLanguages.addAll(languages);
 
         Resources resources = this.context.getResources();
 
-        for (String language : (ArrayList<String>) this.languages)
+        for (String language : this.allLanguages)
         {
             // Flag drawables are found by name, e.g. code fr looks up lang_fr; getIdentifier
             // yields 0 when no such drawable exists.
-            this.flagResIds.add(resources.getIdentifier("lang_" + language, "drawable", context.getPackageName()));
-        }
+            this.allFlagResIds.add(resources.getIdentifier("lang_" + language, "drawable", context.getPackageName()));
+        }
+
+        // Until a filter is applied every language is shown, in the original order.
+        this.languages.addAll(this.allLanguages);
+        this.flagResIds.addAll(this.allFlagResIds);
 
         inflater = LayoutInflater.from(context);
     }
@@ -95,37 +111,114 @@
 
         flag.setImageResource((Integer) flagResIds.get(position));
 
-        String label_suffix = (String) languages.get(position);
-
-        // The label key is built from the uppercased code, e.g. fr becomes GT_LANGUAGE_OPTIONS_FR.
-        label.setText(LocalizationManager.getInstance().translateString(label_suffix, "GT_LANGUAGE_OPTIONS_" + label_suffix.toUpperCase()));
+        String label_suffix = languages.get(position);
+        String labelKey = labelKeyFor(label_suffix);
+
+        label.setText(LocalizationManager.getInstance().translateString(label_suffix, labelKey));
 
         TextView labelCurrent = view.findViewById(R.id.labelCurrent);
 
-        labelCurrent.setText(LocalizationManager.getInstance().translateString("GT_LANGUAGE_OPTIONS_" + label_suffix.toUpperCase()));
+        labelCurrent.setText(LocalizationManager.getInstance().translateString(labelKey));
+
+        boolean selected = label_suffix.equals(selectedLanguage);
         // The secondary label shows on unselected rows and hides on the selected one, the reverse
         // of the check mark below.
-        labelCurrent.setVisibility(position == selection ? View.INVISIBLE : View.VISIBLE);
+        labelCurrent.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
 
         ImageView check = view.findViewById(R.id.check);
 
         ColorUtils.setTintRes(check, R.color.MediumEmphasis);
 
-        check.setVisibility(position == selection ? View.VISIBLE : View.INVISIBLE);
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
 
     public void setSelection(int pPosition)
     {
-        // Skipping an unchanged position avoids a needless redraw of every row.
-        if(selection == pPosition)
+        // A position outside the visible rows, such as -1, clears the selection.
+        String language = pPosition >= 0 && pPosition < languages.size() ? languages.get(pPosition) : null;
+
+        // Skipping an unchanged language avoids a needless redraw of every row.
+        if(language == null ? selectedLanguage == null : language.equals(selectedLanguage))
         {
             return;
         }
 
-        selection = pPosition;
+        selectedLanguage = language;
 
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new LanguageFilter();
+        }
+
+        return filter;
+    }
+
+    // The label key is built from the uppercased code, e.g. fr becomes GT_LANGUAGE_OPTIONS_FR.
+    private static String labelKeyFor(String language)
+    {
+        return "GT_LANGUAGE_OPTIONS_" + language.toUpperCase();
+    }
+
+    private static boolean containsQuery(String text, String query)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Keeps the languages whose code, native name or name in the current language contains the query. */
+    private class LanguageFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            LocalizationManager localization = LocalizationManager.getInstance();
+
+            // Indices into the master lists, so codes and flags stay aligned when published.
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+
+            for (int i = 0; i < allLanguages.size(); i++)
+            {
+                String language = allLanguages.get(i);
+                String labelKey = labelKeyFor(language);
+
+                if (query.isEmpty()
+                        || containsQuery(language, query)
+                        || containsQuery(localization.translateString(language, labelKey), query)
+                        || containsQuery(localization.translateString(labelKey), query))
+                {
+                    matches.add(i);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            languages.clear();
+            flagResIds.clear();
+
+            for (Integer index : (ArrayList<Integer>) results.values)
+            {
+                languages.add(allLanguages.get(index));
+                flagResIds.add(allFlagResIds.get(index));
+            }
+
+            notifyDataSetChanged();
+        }
+    }
 }
